The recent group-buy screen leaves no trace when something goes wrong. If the server answers without a "groupBuyList" key, or with text that cannot be parsed, the list just stays empty or the screen fails with a bare exception. Nothing records whether a refresh succeeded, how many rows came back or how long it took. Calling `loadData()` before `init()` also crashes with no explanation. I want useful log output for each request, each parse, each refresh outcome and each misuse, so a failing list can be diagnosed from the log. What the screen shows and how it fails must stay exactly as today.

Today the holder wires a `CommonRefreshView` and hands it a `DataHelper`. That helper requests the whole list through `AccountApiRequest.resentList`, then parses `info` with `JSON.parseObject` and reads the "groupBuyList" string. It turns that string into `ResentData.GroupBuyListBean` objects with `JSON.parseArray`. The refresh callbacks only hide the loading overlay, and the two load-more callbacks are empty. Not a single line in the class writes to the log.

That silence hides several distinct failure modes. First, if the response has other top-level keys but no "groupBuyList", `obj.getString` yields null. `JSON.parseArray` then probably returns null too, so the list simply ends up empty with no hint why. Second, if `info` is null or not a JSON object, `parseObject` either throws or returns null. In the null case the next call dereferences it, and either way an exception leaves `processData` with no record of the payload that caused it. Third, `onRefreshSuccess` and `onRefreshFailure` look identical from the outside, because both only call `mLoadHelper.hide()`. Nothing distinguishes "loaded zero rows" from "request failed". Finally, the comment in `loadData()` already admits that it depends on `init()` having set `mRefreshView`. A caller that gets the order wrong sees a plain NullPointerException. The activity that uses this class calls `loadData()` on the holder it constructs, and whether `init()` has run by then depends on the base class, which I still have to check. That makes the order worth logging.

I am using `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform one needs no new dependency. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Both need imports, so those go next to `android.content.Context`.

The timestamp is taken in the helper's `loadData(int p, HttpCallback callback)`, not in the holder's public `loadData()`. The refresh view calls the helper for every request, probably including a user's pull-to-refresh. The public method runs only for the first load. Stamping where the request actually leaves means every success or failure can report its own duration. The same log line records the page number `p` together with the note that it is ignored. That matches the existing comment and makes it obvious in the log if the view ever starts asking for page 2.

For `processData` I wrap the existing body in a try block. The catch takes `RuntimeException`, logs it with a shortened copy of `info`, and rethrows the same exception. That keeps every current outcome intact. A null `obj` still leads to the same NullPointerException from `obj.getString`, and a fastjson parse error still propagates unchanged. The difference is that the offending payload is now in the log first. I considered returning an empty list on error instead. That would change what the refresh view receives and how it reacts, which this task explicitly must not do.

Inside the try I add two checks. When `obj` is non-null but lacks the "groupBuyList" key, I log a warning listing the keys that did arrive. After parsing, I log the number of beans, or "null" when `parseArray` gave back null. The return value is the same list object as before. The warning only fires when the key is absent. It stays quiet when the key is present with an empty array, because that is a legitimate empty state, not a contract violation.

Raw responses can be long, so a small static helper cuts `info` to `LOG_INFO_MAX_LENGTH` characters, 300. It appends the total length when it truncates, and it prints "null" for a null input. A second helper reports the milliseconds since the stamped start and resets the stamp to zero. It returns -1 when no start was recorded, for example if a callback arrives twice. Resetting means a stray second callback cannot report a misleading duration.

The refresh callbacks get one line each. Success logs the list size, the `listCount` argument and the elapsed time, and failure logs the elapsed time at warning level. Both still call `mLoadHelper.hide()` exactly as now. The load-more callbacks stay functionally empty but now log a warning. Load-more is disabled through `setLoadMoreEnable(false)`, so reaching them means that setting was ignored or undone, which is worth seeing. The comment above `setLoadMoreEnable(false)` says those callbacks "do nothing". That stays true of their behaviour, since they only log, so I leave it.

In `init()` I log an error when `findViewById(R.id.refreshView)` returns null, naming the layout id from `getLayoutId()`, because the next line would otherwise fail anonymously. In `loadData()` I log an error when `mRefreshView` is still null, then let the existing `mRefreshView.initData()` throw as it does today. I also log a debug line before starting the refresh. I deliberately do not turn either case into an early return or a different exception type. That would be a behaviour change beyond diagnostics.

Take an info of {"groupBuyList":[{},{}]}. Today it yields two beans and nothing is logged. With the new lines it still yields the same two beans, and the log shows "processData: parsed 2 items". That is followed by "refresh success: 2 items, listCount=…, took N ms", where the count is whatever the refresh view passes. Now take {"list":[]}. Today `processData` probably returns null silently. After the change it returns the same null, and the log carries "processData: no groupBuyList key, keys=[list]" followed by "processData: parsed null items". For info "oops", the fastjson exception propagates as before, preceded by "processData: cannot parse info oops" with the stack trace.

A test should pin down that `processData` returns identical results for a well-formed payload, a payload missing the key and an empty array. It should also check that malformed input still throws the same exception type. It should check that `abbreviate` leaves strings of up to 300 characters unchanged and shortens longer ones with the length suffix. Finally, it should check that the elapsed-time helper returns -1 on a second call without a new start.

@@ -8,6 +8,8 @@
 package com.welvotec.shop.start.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,15 @@
 
 public class VHResentListManager extends AbsCommonViewHolder {
 
+    private static final String TAG = "VHResentListManager";
+    // Longest slice of a raw response that goes into the log, so a large list does not flood it.
+    private static final int LOG_INFO_MAX_LENGTH = 300;
+
     private ResentAdapter mAdapter;
     private LoadHelper mLoadHelper;
     private CommonRefreshView mRefreshView;
+    // Uptime at which the current request left; 0 when no request is in flight.
+    private long mRefreshStartTime;
 
     public VHResentListManager(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,6 +57,9 @@
         // failure hide it.
         mLoadHelper = new LoadHelper(findViewById(R.id.loading_layout));
         mRefreshView = findViewById(R.id.refreshView);
+        if (mRefreshView == null) {
+            Log.e(TAG, "init: refreshView not found in layout " + getLayoutId());
+        }
         mRefreshView.setBackgroundColor(ResUtil.getColor(R.color.s_c_bg));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRefreshView.setLayoutManager(layoutManager);
@@ -60,6 +71,11 @@
         super.loadData();
         // Depends on `init()` having assigned `mRefreshView`; the refresh view then calls back
         // into the data helper below.
+        if (mRefreshView == null) {
+            // Calling loadData() before init() fails on the next line; leave a clear trace of why.
+            Log.e(TAG, "loadData called before init, refresh view is not set");
+        }
+        Log.d(TAG, "loadData: starting refresh");
         mRefreshView.initData();
     }
 
@@ -80,6 +96,8 @@
             public void loadData(int p, HttpCallback callback) {
                 // The page number `p` is not used, so every request fetches the whole list,
                 // matching the disabled load-more below.
+                mRefreshStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "request resentList, page " + p + " ignored");
                 AccountApiRequest.resentList(callback);
             }
 
@@ -88,27 +106,43 @@
                 // Only the "groupBuyList" key is read. For example, an info of
                 // {"groupBuyList":[{...},{...}]} yields two beans, and other top-level keys are
                 // ignored.
-                JSONObject obj = JSON.parseObject(info);
-                return JSON.parseArray(obj.getString("groupBuyList"), ResentData.GroupBuyListBean.class);
+                // Parse failures are logged with the payload and rethrown unchanged.
+                try {
+                    JSONObject obj = JSON.parseObject(info);
+                    if (obj != null && !obj.containsKey("groupBuyList")) {
+                        Log.w(TAG, "processData: no groupBuyList key, keys=" + obj.keySet());
+                    }
+                    List<ResentData.GroupBuyListBean> list =
+                            JSON.parseArray(obj.getString("groupBuyList"), ResentData.GroupBuyListBean.class);
+                    Log.d(TAG, "processData: parsed " + (list == null ? "null" : list.size()) + " items");
+                    return list;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData: cannot parse info " + abbreviate(info), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<ResentData.GroupBuyListBean> list, int listCount) {
+                Log.d(TAG, "refresh success: " + (list == null ? 0 : list.size()) + " items, listCount="
+                        + listCount + ", took " + elapsedSinceRefreshStart() + " ms");
                 mLoadHelper.hide();
             }
 
             @Override
             public void onRefreshFailure() {
+                Log.w(TAG, "refresh failed after " + elapsedSinceRefreshStart() + " ms");
                 mLoadHelper.hide();
             }
 
             @Override
             public void onLoadMoreSuccess(List<ResentData.GroupBuyListBean> loadItemList, int loadItemCount) {
+                Log.w(TAG, "unexpected load-more success while load-more is disabled, count=" + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(TAG, "unexpected load-more failure while load-more is disabled");
             }
         });
         // With load-more off, only refreshes reach `loadData`, which is why the load-more
@@ -116,4 +150,24 @@
         mRefreshView.setLoadMoreEnable(false);
     }
 
+    // Milliseconds since the current request left, or -1 if none was recorded; resets the start.
+    private long elapsedSinceRefreshStart() {
+        if (mRefreshStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        mRefreshStartTime = 0;
+        return elapsed;
+    }
+
+    private static String abbreviate(String info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info.length() <= LOG_INFO_MAX_LENGTH) {
+            return info;
+        }
+        return info.substring(0, LOG_INFO_MAX_LENGTH) + "...(" + info.length() + " chars)";
+    }
+
 }
